A single failed request ends the map's polling for good. If fetching map entities or the recommended vehicle throws once, for example during a brief network drop, that loop stops silently and the data goes stale. When the map fetch fails, or is stopped halfway, the loading state also stays true although nothing is being loaded.

Polling should survive a failed fetch: keep the last published data, record the failure in the log and try again at the next regular interval. Loading should be true only while a map fetch is running, including after updates are stopped. Stopping must still end both loops.

Both polling coroutines have the same shape: a `try` that wraps the whole `while (isActive)` loop, with a `catch (exception: Exception)` behind it that does nothing. Its comment says that any failure, cancellation included, quietly ends the loop. That is right for cancellation but wrong for a failed fetch. A polling loop exists to go round again, and one dropped connection is the most ordinary thing it will meet on a phone.

The cause is only where the `try` stands. Because it is outside the `while`, an exception from one cycle leaves the loop before `delay(10_000)` or `delay(30_000)` is reached, and the coroutine completes. Nothing is logged, so the map simply stops changing. Nothing in the loop starts it again; that needs a fresh call to the start function.

The map loop has a second symptom with the same origin. It emits `true` to `_loading` at the start of a branch and emits `false` only after the branch has completed. An exception in between skips the `false`, so an observer of `loading` sees a fetch that never ends. Cancelling during a fetch does the same, since `cancel()` and `stopMapContentUpdates()` deal with the jobs and leave the flag alone. The main view model calls `cancel()` on this repository, so this is a path the program really takes.

Take a first map cycle in which `getDepartureEntities()` throws. At present `loading` goes from `false` to `true` and stays there, `entities` stays `null`, and no second request follows. With the new lines `loading` goes from `false` to `true` and back to `false`, one line is logged, `entities` is still `null`, and the next request goes out 30 seconds later. If that one succeeds, the list is published as usual.

For the vehicle loop, suppose `preferredBike` holds some vehicle and the next `getPreferredVehicle` call throws. Today that vehicle stays published and is not refreshed again by this loop, however far the user moves. Afterwards it stays published for one more cycle, and the call is repeated after the 10-second delay with whatever location is then the latest. I keep the old value on failure and do not emit `null`, because a failed request says nothing about whether the vehicle is still a good recommendation.

So I swap the nesting: the `while` goes outside, the `try` inside it covers one update, and the `delay` comes after the `catch`. Having the delay outside the `try` matters. If a failure skipped it, a device without a connection would send requests in a tight loop. This way a failed cycle waits exactly as long as a successful one, and I need neither a retry counter nor a backoff, which would be new policy that nobody has asked for.

The `catch` has to tell a stopped loop from a failed fetch. The usual way is to catch `CancellationException` separately and rethrow it, but that sorts by exception type, and the type can mislead in both directions. A timeout made with `withTimeout` throws a subclass of `CancellationException` while the loop itself is still active, and such a timeout should be retried. In the other direction, an HTTP client may report a cancelled call as an ordinary I/O exception. Asking `isActive` answers the real question in both cases: if the job is no longer active the loop leaves, otherwise it logs and carries on.

I leave with `break` and do not rethrow. An ordinary exception rethrown out of the block given to `scope.launch` would count as a failure of that coroutine, and it could then affect everything else in the shared `scope`. How that scope treats a failed child would have to be checked first, and `break` avoids the question, because the coroutine just finishes. A cancellation that arrives during `delay` is outside the `try`, so it ends the coroutine in the normal way.

For the flag, I considered a `finally` that always emits `false`. The trouble is that `cancel()` does not wait for the loop to finish. If updates are started again straight away, the `finally` of the old loop could run after the new loop has set the flag, and it would report idle during a live fetch. Instead, a loop that is still running clears its own flag after the `catch`, and whoever stops the loop clears it at that moment, in `cancel()` or in `stopMapContentUpdates()`. A start that follows then sets it to `true` again in the right order.

Both branches of the map loop begin with the same `_loading.emit(true)`. I raise it to one line before the `try`, so that setting and clearing frame the cycle visibly. The value and the moment are the same for observers. One small difference they can notice is that stopping in mid-fetch and starting again may now show a short `false` between two `true` values. I accept that, because for that moment nothing is loading. A fetch that ignores cancellation and still succeeds will publish its result and clear the flag, as it does now.

The failure message goes through `ZoovLog.MAP.i`, not the `e` call of the outer `catch`. Losing the network is expected and can recur on every cycle, so it does not deserve the same weight as a failing launch. Several comments also need to follow: the one on the inner `catch`, the note that `_entities` stays `null` until a fetch "finishes", which should now say that it succeeds, and a description of what `loading` promises.

Tests should use a controllable clock and a pickup service that throws once and then answers. They should pin down that a second request follows after the interval, that `loading` is `false` during the wait, and that the last published values survive the failure. A further case should call `cancel()` during a fetch and expect `loading` to be `false` with no more requests, and another should throw a timeout while the loop is active and expect a retry.

@@ -54,12 +54,16 @@
     val preferredBike: StateFlow<Vehicle?> = _preferredBike
 
     /**
-     * Stays null until the first fetch of either kind finishes, so observers can tell "not loaded
-     * yet" from an empty list.
+     * Stays null until the first fetch of either kind succeeds, so observers can tell "not loaded
+     * yet" from an empty list. A failed fetch leaves the last published list in place.
      */
     private val _entities: MutableStateFlow<List<EntityUI>?> = MutableStateFlow(null)
     val entities: StateFlow<List<EntityUI>?> = _entities
 
+    /**
+     * True only while the map loop is fetching. A running loop clears it after each cycle, failed
+     * or not; whoever stops the loop clears it on behalf of a fetch that was interrupted.
+     */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -106,6 +110,9 @@
     fun cancel() {
         mapContentJob?.cancel()
         preferredVehicleJob?.cancel()
+        // A cancelled loop does not clear the flag itself: it may end only after a new loop has
+        // started and set the flag again.
+        _loading.value = false
     }
 
     private var preferredVehicleJob: Job? = null
@@ -120,12 +127,12 @@
 
         ZoovLog.MAP.i("Start periodical getPreferredVehicleJob update")
 
-        // Only a failure of launch itself lands in the outer catch; errors thrown inside the loop
-        // end in the inner catch instead.
+        // Only a failure of launch itself lands in the outer catch; errors thrown by a single
+        // update are caught inside the loop, so they cost one cycle and not the whole polling.
         try {
             preferredVehicleJob = scope.launch {
-                try {
-                    while (isActive) {
+                while (isActive) {
+                    try {
                         // Takes the latest known location on each tick rather than reacting to
                         // location changes.
                         val location = locationRepository.liveDataLocation.value
@@ -138,12 +145,17 @@
                         } else {
                             ZoovLog.MAP.i("Unable to update preferred vehicle: no location available")
                         }
-                        // Each cycle lasts the fetch time plus 10 seconds, so updates come
-                        // slightly less often than every 10 seconds.
-                        delay(10_000)
+                    } catch (exception: Exception) {
+                        // A cancelled loop ends here, whatever exception its fetch reports. Any
+                        // other failure only skips this update: preferredBike keeps its last
+                        // value and the next cycle tries again.
+                        if (!isActive) break
+                        ZoovLog.MAP.i("Unable to update preferred vehicle: $exception")
                     }
-                } catch (exception: Exception) {
-                    // Any failure, cancellation included, quietly ends the loop
+                    // Each cycle lasts the fetch time plus 10 seconds, so updates come
+                    // slightly less often than every 10 seconds. The delay also follows a failed
+                    // fetch, which keeps retries at the same pace.
+                    delay(10_000)
                 }
             }
         } catch (throwable: Exception) {
@@ -163,12 +175,12 @@
 
         try {
             mapContentJob = scope.launch {
-                try {
-                    while (isActive) {
+                while (isActive) {
+                    _loading.emit(true)
+                    try {
                         // The branch is re-evaluated on every tick, so even without a restart the
                         // next cycle follows the current trip state.
                         if (isTripActive()) {
-                            _loading.emit(true)
                             // Active ride: query Arrival entities, narrowed to the
                             // ride's product version when we have it, and to
                             // OUT_OF_ORDER for maintenance trips, IN_ORDER otherwise.
@@ -186,19 +198,24 @@
                             // results are published unfiltered.
                             _entities.emit(uiEntities.removeFullVirtual())
                         } else {
-                            _loading.emit(true)
                             val departureEntities = PickupService.getDepartureEntities()
                             val uiEntities = departureEntities.toEntityUI()
                             _entities.emit(uiEntities)
                         }
-                        _loading.emit(false)
-
-                        // The map loop polls three times less often than the vehicle loop: fetch
-                        // time plus 30 seconds per cycle.
-                        delay(30_000)
+                    } catch (exception: Exception) {
+                        // A cancelled loop ends here and leaves the loading flag to whoever
+                        // stopped it. Any other failure only skips this update: the last
+                        // entities stay published and the next cycle tries again.
+                        if (!isActive) break
+                        ZoovLog.MAP.i("Unable to update map content: $exception")
                     }
-                } catch (exception: Exception) {
-                    // Any failure, cancellation included, quietly ends the loop
+                    // Reached after a failed fetch as well, so the flag is never left set while
+                    // the loop is waiting.
+                    _loading.emit(false)
+
+                    // The map loop polls three times less often than the vehicle loop: fetch
+                    // time plus 30 seconds per cycle.
+                    delay(30_000)
                 }
             }
         } catch (throwable: Exception) {
@@ -218,6 +235,8 @@
         ZoovLog.MAP.i("Stop periodical map content update")
         mapContentJob?.safeCancel()
         mapContentJob = null
+        // As in cancel(), an interrupted fetch does not clear the flag itself.
+        _loading.value = false
     }
 
     /**
